There is no way to ask which clients currently have a live breakpoint session. The only check is a lookup for one known id, which extends or ends that session. Provide a read-only overview of clients with unexpired sessions, so that monitoring does not keep idle sessions alive.

Sessions are keyed by client id, and the class description says what a lookup through getSession does: it ends a session that has been idle too long and otherwise refreshes its access time. That suits a debugger client at work, but not an observer. Someone who wants to know who is debugging has to know the ids beforehand, and each question alters the answer. Polling getSession for a client idle for 25 minutes under a 30-minute expiry sets its idle time back to zero, so regular polling would keep an abandoned session alive indefinitely.

I want a static method, getActiveClientIds, that walks the map and collects the ids whose session isSessionExpired does not reject. Reusing that check matters, because it truncates to whole minutes, and a second formula could disagree with it at the boundary. Returning the map's key set would be shorter, but it would include expired sessions that nothing has ended yet, and it would give callers a live view through which they could remove entries. A fresh TreeSet avoids both and gives a stable order for display.

With a 30-minute expiry, a client idle for 30 minutes and 59 seconds counts as 30 minutes and is listed; at 31 minutes it is left out. Today the same overview cannot be had at all for either client. The expired one stays in the map, since ending it remains the work of a lookup or the sweep. The map is concurrent, so sessions may come and go during the walk, and the result is a snapshot that can be slightly out of date. With no sessions it is an empty set, not null.

Existing callers use createSession, getSession and endSession, whose signatures and results do not change. A test should create two sessions, age one beyond the expiry, and check that only the other id is returned. It should also check that the call leaves the last access time untouched, and that altering the returned set does not affect a later getSession.

@@ -3,6 +3,7 @@
  * ends them through static methods. A lookup through getSession ends a session that has been idle
  * longer than the configured time and otherwise refreshes its access time. When the configured
  * sweep interval is positive, a background cron job also walks the map and ends idle sessions.
+ * getActiveClientIds lists the clients with an unexpired session and changes no session.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -11,6 +12,8 @@
 import com.wm.util.CronJob;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,21 @@
         return breakPointSession;
     }
 
+    /**
+     * Returns the ids of all clients whose session has not expired, in sorted order. No access
+     * time is refreshed and no expired session is ended. The set is a copy made at the time of the
+     * call, so changing it does not affect the sessions.
+     */
+    public static Set<String> getActiveClientIds() {
+        Set<String> clientIds = new TreeSet<String>();
+        _sessions.forEach((clientId, breakPointSession) -> {
+            if (!isSessionExpired(breakPointSession)) {
+                clientIds.add(clientId);
+            }
+        });
+        return clientIds;
+    }
+
     private static boolean isSessionExpired(BreakPointSession breakPointSession) {
         boolean result = false;
         // toMinutes truncates, so with a 30-minute expiry a session counts as expired only once 31
